A customer contact can be read and changed field by field, but it cannot leave the app in a form that other software understands. The only whole-record text it offers is a debug string listing every field, with "null" for unset ones. We want a contact to be able to give itself as a standard vCard 3.0 text, so a user can save a customer to the phone's address book or send the card to a colleague. Unset details should simply be absent, odd characters must not break the card, and internal remarks, ids, states and applicant data must stay out.

The class describes itself as a plain data holder: each field has a getter and a setter, and toString lists every field. That is enough for showing a contact on a screen, but it gives nothing to hand to an address book, a mail attachment or a QR code. Any screen that wants to export a contact has to read the fields one at a time and build the format itself.

The only whole-record text today is toString, and it is the wrong thing to export. It runs the values together with commas and brackets, escapes nothing, and prints an unset string as "null". For a contact with only a few fields filled in, the text ends with "crtime=null, uptime=null, applicant_data=null]". It also carries internal bookkeeping such as posnid, entid and opstate, which nobody outside the enterprise has any use for.

I want the contact to produce a vCard 3.0 text through a public toVCard method. The mapping from fields to card properties depends entirely on what these fields mean: which number is the mobile, which is the fax, that address is a home address and position is a job title. That knowledge sits in this class, so the mapping belongs here and not in whichever activity first needs a share button. I choose 3.0 because it is text in one charset, without the quoted-printable encoding that 2.1 tends to need for Chinese names.

Reworking toString to emit the card is the tempting shortcut, and I reject it. Its comment promises every field in declaration order, and someone reading a log relies on seeing ids and states. The two texts have opposite aims: one shows everything, the other shows only what a recipient should have. So toString keeps its text exactly, and the card is a separate method.

The name matters a little. I avoid a get prefix because this is a bean, and a reflective mapper would take a getter for one more property and might write the card into a request body. Whether anything in the program maps beans that way still has to be checked, but toVCard is clear and sidesteps the question.

A 3.0 card must have both N and FN, so those two are always written. The natural source is name, but nothing forces it to be set. I fall back to nickname, then mobile, phone and email, taking the first that is not blank. If all five are blank, the two lines are written with an empty value; I prefer that to throwing or returning null, since the caller can easily check beforehand whether the contact is worth exporting.

The class holds one name string and has no separate family and given parts. Splitting it would mean guessing, and the guess would fail for compound surnames and for foreign names. I put the whole string in the first component of N, leave the other four empty, and repeat it in FN. The address gets the same treatment: one free string goes in the street component of ADR with the rest left empty.

Everything else is optional and goes through one helper that skips null and blank values and trims the rest. That is what keeps the word "null" out of the card. The helper takes a suffix as well as a prefix, which only ADR uses, because its trailing semicolons must disappear together with the address when there is none. The four messaging accounts have no standard property in 3.0, so they become X- extension properties. Importers that do not know those should ignore them.

Escaping is where a hand-built card usually goes wrong. Semicolons and commas separate components and list items, a backslash starts an escape, and a raw line break ends the property. The backslash has to be doubled first, otherwise the backslashes introduced for the other characters would be doubled too. CRLF and a lone CR are first reduced to LF, and then each LF is written as a backslash followed by n, so a pasted Windows line break yields one break and not two.

The birthday needs its own care. Its comment says the class checks no date format, and BDAY in 3.0 expects a date. I accept a leading year-month-day with a month from 01 to 12 and a day from 01 to 31, optionally followed by a space or T and a time, and keep just the date. Anything else is left out of the card, since a malformed BDAY could make an importer reject the whole contact. The pattern does not know month lengths, so 1990-02-31 passes; I accept that. The stored string is untouched, and the comment has to say that only the card looks at the format.

Some fields stay out on purpose. The remark is probably what staff write about a customer for themselves, and a card is meant to be passed on, so I record that exclusion at the field where a later reader would wonder about it. applicant_data has no structure this class knows, so there is nothing to map. Ids, states and timestamps are bookkeeping. Gender has no property in 3.0 and its values are free strings, so it is omitted too.

Take a contact with name "Warehouse, East", mobile "555-0100" and birthday "1985-03-12 00:00:00". At present the best available text is the bracketed toString, where the comma in the name looks just like a field separator. The card instead has N:Warehouse\, East;;;; and FN:Warehouse\, East, then TEL;TYPE=CELL:555-0100 and BDAY:1985-03-12, between the BEGIN, VERSION and END lines. With only the mobile set and a birthday of "March", N and FN both carry 555-0100, the TEL line follows, and there is no BDAY line.

Existing callers should notice nothing. CustomerContactParser builds a CustomerContactInfo from a JSONObject, and no setter or getter changes its signature or behaviour for it. One thing still has to be checked: if BaseInfo is Serializable and instances are stored without an explicit version id, a new public method alters the computed one. Two format limits are worth knowing: long lines are not folded, which the format recommends but does not require, and the result is a String, so whoever writes it to a file or stream must choose UTF-8.

A test should pin the full text for a filled contact, including CRLF after every line and the absence of the remark, the ids and the applicant data. Beside it I would have an empty contact giving exactly the BEGIN, VERSION, N, FN and END lines, the fallback order for the name, and a value holding a backslash, a semicolon, a comma and a CRLF together. For birthdays, a plain date, a date with a time, "0000-00-00" and a blank string cover the cases, with only the first two producing BDAY.

@@ -1,13 +1,26 @@
 /*
  * Plain data holder for one customer contact. Ids for the contact, its group, the employee,
  * department, position and enterprise are longs, while contact details, dates and states are
- * strings. Each field has a getter and a setter, and toString lists every field.
+ * strings. Each field has a getter and a setter, and toString lists every field. toVCard gives
+ * the details meant for other people as a vCard 3.0 text, for address books and sharing.
  */
 package cn.oa.android.api.parsers.json;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.oa.android.lib.api.types.BaseInfo;
 
 public class CustomerContactInfo extends BaseInfo{
+	/**
+	 * A vCard ends every line with CRLF, whatever line separator the platform uses.
+	 */
+	private static final String CARD_EOL = "\r\n";
+	/**
+	 * A year-month-day date, optionally followed by a time, which the card leaves out.
+	 */
+	private static final Pattern CARD_DATE = Pattern.compile(
+			"([0-9]{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12][0-9]|3[01]))(?:[ T].*)?");
 	/**
 	 * Long ids such as this one are 0 until set, so an unset id cannot be told apart from an id of
 	 * 0.
@@ -28,9 +41,13 @@
 	private String skype; // Skype
 	private String wangwang; // 阿里旺旺
 	/**
-	 * Kept as a string, so this class checks no date format.
+	 * Kept as the string it was set with. Only toVCard looks at its format, and it leaves out a
+	 * birthday that is not a year-month-day date.
 	 */
 	private String birthday; //生日
+	/**
+	 * Meant for internal use, so toVCard never includes it.
+	 */
 	private String remark; // 备注
 	private long userid; // 员工id
 	private long deptid; // 组织部门id
@@ -52,6 +69,7 @@
 	private String uptime; // 修改时间
 	/**
 	 * Kept as an unparsed string; any structure inside it is left to the code that reads it.
+	 * For the same reason toVCard does not include it.
 	 */
 	private String applicant_data; // 申请人数据
 	public String getAddress() {
@@ -209,6 +227,34 @@
 	}
 	public void setWeibo(String weibo) {
 		this.weibo = weibo;
+	}
+	/**
+	 * Gives this contact as a vCard 3.0 text. Blank details are left out, except that the name
+	 * lines are always present because the format requires them. Ids, states, times, gender,
+	 * remark and applicant_data are never included. Write the result as UTF-8.
+	 */
+	public String toVCard() {
+		String cardName = escapeCardText(findCardName());
+		StringBuilder card = new StringBuilder();
+		card.append("BEGIN:VCARD").append(CARD_EOL);
+		card.append("VERSION:3.0").append(CARD_EOL);
+		// The name is a single string, so it is not split into family and given name
+		card.append("N:").append(cardName).append(";;;;").append(CARD_EOL);
+		card.append("FN:").append(cardName).append(CARD_EOL);
+		appendCardLine(card, "NICKNAME:", nickname, "");
+		appendCardLine(card, "TITLE:", position, "");
+		appendCardLine(card, "TEL;TYPE=CELL:", mobile, "");
+		appendCardLine(card, "TEL;TYPE=WORK,VOICE:", phone, "");
+		appendCardLine(card, "TEL;TYPE=WORK,FAX:", fax, "");
+		appendCardLine(card, "EMAIL;TYPE=INTERNET:", email, "");
+		appendCardLine(card, "ADR;TYPE=HOME:;;", address, ";;;;");
+		appendCardLine(card, "BDAY:", findCardBirthday(), "");
+		appendCardLine(card, "X-QQ:", qq, "");
+		appendCardLine(card, "X-WEIBO:", weibo, "");
+		appendCardLine(card, "X-SKYPE:", skype, "");
+		appendCardLine(card, "X-WANGWANG:", wangwang, "");
+		card.append("END:VCARD").append(CARD_EOL);
+		return card.toString();
 	}
 	/**
 	 * Concatenates every field in declaration order. A null string prints as "null" and an unset
@@ -228,4 +274,46 @@
 				+ ", state=" + state + ", crtime=" + crtime + ", uptime="
 				+ uptime + ", applicant_data=" + applicant_data + "]";
 	}
+	/**
+	 * The first detail that can stand as a name, or an empty string if there is none.
+	 */
+	private String findCardName() {
+		String[] candidates = { name, nickname, mobile, phone, email };
+		for (String candidate : candidates) {
+			if (!isBlankText(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+	/**
+	 * The date part of birthday, or null if it does not start with a usable date.
+	 */
+	private String findCardBirthday() {
+		if (isBlankText(birthday)) {
+			return null;
+		}
+		Matcher matcher = CARD_DATE.matcher(birthday.trim());
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+	private static void appendCardLine(StringBuilder card, String prefix,
+			String value, String suffix) {
+		if (isBlankText(value)) {
+			return;
+		}
+		card.append(prefix).append(escapeCardText(value.trim()))
+				.append(suffix).append(CARD_EOL);
+	}
+	/**
+	 * Escapes the characters that have a meaning in a vCard. The backslash must come first, so
+	 * that the backslashes put in for the others are not doubled.
+	 */
+	private static String escapeCardText(String value) {
+		return value.replace("\\", "\\\\").replace(";", "\\;")
+				.replace(",", "\\,").replace("\r\n", "\n")
+				.replace("\r", "\n").replace("\n", "\\n");
+	}
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
